The launcher activity's tests mostly check each helper once, at a single comfortable point. Several edges are left open. The size formatter is never checked where one unit gives way to the next. The upload limit is only known to lie somewhere between 15 and 21 MiB. Nothing shows that a music rescan leaves a clean list, or what happens past its end. A later grant after a denial is never checked, and neither is SIM casing or absence with a leftover country. Repeated calls are not checked for logging every line. Please pin these edges down so that a quiet change in any of them fails a test.

The suite builds a fresh MainActivity for each test through Start.launch. Each test drives one helper through a short, friendly path. That is enough to show each helper works. It is not enough to show where it stops working, and most of these helpers are defined by their edges: a size limit, unit boundaries, a list index, and a permission state that can change.

Start with the sizes. FormetFileSize is checked at 512, 1536, 15 MiB and 3 GiB, giving "512.00.B", "1.50.K", "15.00.M" and "3.00.G". None of these sits on a boundary. A formatter that switched units at 1000 instead of 1024 would pass all four. So would one that compared with "<=" instead of "<". I want the exact switch points pinned. 1023 bytes must still print in bytes as "1023.00.B". Exactly 1024 must print "1.00.K", 1048576 "1.00.M", and 1073741824 "1.00.G". Those values follow from the existing format of two decimals, a dot and a unit letter, stepping by 1024.

isdax is looser still. The test name already claims that sizes up to 20 MB count, and the comment admits the limit is only somewhere above 15 and below 21 MiB. I want the name made true. Today 15 MiB is accepted and 21 MiB rejected, and nothing between them is checked. With the new lines, 20 × 1048576 = 20971520 bytes must be accepted and 20971521 rejected. That fixes the limit at 20 MiB inclusive, in binary units. The comment above those asserts now describes a range that the new checks narrow, so it has to say the limit is 20 MiB inclusive.

The music scan is next. musicScanKeepsMp3PathsOnly builds its three rows inside a loop that picks the MIME type from the file extension. That ties name and type together, and I want rows whose name and type I choose freely in several new tests. A small private helper that inserts one row with a given display name and MIME type replaces the loop. The first test then reads as three plain inserts with the same names and types as before, so what it checks does not change. ContentValues and MediaStore are still used, now inside the helper, so the imports stay.

With the helper in place I can add three music cases. The first inserts two mp3 rows, scans, and then scans again over the same store. The count must still be 2, not 4. A third mp3 row added afterwards must appear on the next scan as the third path, matching the same stem-dash-anything-dot-mp3 shape the existing test uses. listcount and getMusic are static. The existing test already sees 0 after the first newclip, so newclip probably clears the list before filling it. The new test makes that a stated requirement instead of an accident of test order.

I keep the path checks as regular expressions rather than comparing strings between scans. The middle part of each path is deliberately left open, and it may differ from one scan to the next.

The second music case covers a store holding only audio/ogg rows. A scan must list nothing, which pins the MIME filter on its own, without mp3 rows beside it. The third mirrors imageBeyondTheListThrows for music. With one mp3 listed, getMusic(1) must throw IndexOutOfBoundsException rather than return null or a stale path. It uses the same expected-exception style as the image test. It declares throws Exception because the existing scan test does so around newclip.

For permissions, the existing tests cover a steady grant and a steady denial, but not a change of state. firstTime is static, and after a denial GetPermission walks through 0 and -1. A grant that comes later must still be seen on the next check. Otherwise a player who allows storage in the system settings would stay locked out. The new test denies and resets firstTime. It sees 0, then grants. It expects GetPermission to give 1, GetPermission1 true, and myRequestPersmission to request nothing, just as the steady-grant test does. I do not assert GetPermission1 while denied without a rationale, because no existing check says what it gives there.

The 102 handler gets its own case. The existing test shows one denial, one grant under 101, and one grant under 102, ending with exactly one message. It does not show whether a second grant sends again or is swallowed. The new test sends grant, denial, grant, all under 102, and expects two identical "UIRoot OpenDIYSearchWndDirect ss" lines on the UnitySendMessage tag. The denial between them adds nothing. The answers are passed straight to onRequestPermissionsResult with STORAGE as the asked permission, without a prior request. The handler probably reads only the code and the results.

For the SIM, countryComesFromLocaleAndSim proves upper-casing only from "cn". It reaches "ERROR" only with an empty iso left over. Mixed casing such as "Cn" must still come back "CN", and a second country "us" must give "US". That shows the code upper-cases whatever it reads rather than mapping one known value. The sharper edge is absence. Once the state is SIM_STATE_ABSENT, a leftover iso of "cn" must not leak through. HaveSimtogetIP must be false and GetSimCountryCode must return the literal "ERROR". Under the current test the iso is already empty when the SIM goes absent, so a version that ignored the state would still pass.

The logging helpers are last. channelAndLogOnlyCallsLog calls each method once, so a version that kept only the latest channel or user would pass. The new case calls SetOtherChannel with "google" then "other". It then calls Identify for "user1", onConversionDataSuccess, and Identify for "user2". MainActivityInterReward must hold "google" then "other". Adapty must hold the three lines in call order, using exactly the message texts the existing test already expects.

Everything new goes through the same logs helper, the same shadows and the same MainActivity members the file already uses, so no import is needed. No existing assertion is loosened. The old isdax checks at 0, 500 KiB, 15 MiB, 21 MiB and 3 GiB all stay, with two tighter checks between them. The mp3 test keeps its rows, its order and its regular expressions.

Two examples show the difference. For isdax(20971521), the old lines say nothing at all: the value falls between the last accepted size and the first rejected one. The new lines require false. For GetSimCountryCode with the SIM absent and iso "cn", nothing checks it today. The new lines require "ERROR", the same answer the existing test gets with an empty iso.

@@ -58,6 +58,14 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** Inserts one audio row with the given display name and MIME type into the media store. */
+    private void insertAudio(String name, String mimeType) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Audio.Media.DISPLAY_NAME, name);
+        row.put(MediaStore.Audio.Media.MIME_TYPE, mimeType);
+        activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
     }
 
     @Test
@@ -85,12 +93,9 @@
         assertEquals(0, MainActivity.listcount());
 
         // Three audio rows, two of them audio/mpeg; only those two may be listed, a before c.
-        for (String name : new String[]{"a.mp3", "b.ogg", "c.mp3"}) {
-            ContentValues row = new ContentValues();
-            row.put(MediaStore.Audio.Media.DISPLAY_NAME, name);
-            row.put(MediaStore.Audio.Media.MIME_TYPE, name.endsWith("mp3") ? "audio/mpeg" : "audio/ogg");
-            activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
-        }
+        insertAudio("a.mp3", "audio/mpeg");
+        insertAudio("b.ogg", "audio/ogg");
+        insertAudio("c.mp3", "audio/mpeg");
         activity.newclip();
         assertEquals(2, MainActivity.listcount());
         // Paths end with the display-name stem, a dash, further text and .mp3, e.g.
@@ -106,6 +111,42 @@
     public void imageBeyondTheListThrows() {
         // With no images, index 0 must throw rather than return null.
         MainActivity.getImage(0);
+    }
+
+    @Test
+    public void musicRescanReplacesTheList() throws Exception {
+        insertAudio("a.mp3", "audio/mpeg");
+        insertAudio("c.mp3", "audio/mpeg");
+        activity.newclip();
+        assertEquals(2, MainActivity.listcount());
+        // Scanning the same store again lists the same two files once each, not four entries.
+        activity.newclip();
+        assertEquals(2, MainActivity.listcount());
+        assertTrue(MainActivity.getMusic(0).matches(".*/a-.*\\.mp3"));
+        assertTrue(MainActivity.getMusic(1).matches(".*/c-.*\\.mp3"));
+        // A row added later shows up on the next scan, after the earlier ones.
+        insertAudio("d.mp3", "audio/mpeg");
+        activity.newclip();
+        assertEquals(3, MainActivity.listcount());
+        assertTrue(MainActivity.getMusic(2).matches(".*/d-.*\\.mp3"));
+    }
+
+    @Test
+    public void musicScanWithoutMp3ListsNothing() throws Exception {
+        // Only non-mpeg audio in the store: the scan must keep none of it.
+        insertAudio("b.ogg", "audio/ogg");
+        insertAudio("e.ogg", "audio/ogg");
+        activity.newclip();
+        assertEquals(0, MainActivity.listcount());
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void musicBeyondTheListThrows() throws Exception {
+        insertAudio("a.mp3", "audio/mpeg");
+        activity.newclip();
+        assertEquals(1, MainActivity.listcount());
+        // One path is listed, so index 1 is past the end and must throw rather than return null.
+        MainActivity.getMusic(1);
     }
 
     @Test
@@ -118,11 +159,19 @@
         assertEquals("1.50.K", MainActivity.FormetFileSize(1536));
         assertEquals("15.00.M", MainActivity.FormetFileSize(15L * 1048576));
         assertEquals("3.00.G", MainActivity.FormetFileSize(3L * 1073741824));
-        // isdax accepts 0, 500 KiB and 15 MiB but rejects 21 MiB and 3 GiB, so its limit sits
-        // above 15 and below 21 MiB.
+        // Each unit starts at exactly its power of 1024: 1023 bytes stay in bytes, while 1024,
+        // 1048576 and 1073741824 bytes print as one of the next unit.
+        assertEquals("1023.00.B", MainActivity.FormetFileSize(1023));
+        assertEquals("1.00.K", MainActivity.FormetFileSize(1024));
+        assertEquals("1.00.M", MainActivity.FormetFileSize(1048576));
+        assertEquals("1.00.G", MainActivity.FormetFileSize(1073741824));
+        // isdax accepts 0, 500 KiB, 15 MiB and exactly 20 MiB, but rejects one byte more than
+        // 20 MiB as well as 21 MiB and 3 GiB, so its limit is 20 MiB inclusive.
         assertTrue(MainActivity.isdax(0));
         assertTrue(MainActivity.isdax(500L * 1024));
         assertTrue(MainActivity.isdax(15L * 1048576));
+        assertTrue(MainActivity.isdax(20L * 1048576));
+        assertFalse(MainActivity.isdax(20L * 1048576 + 1));
         assertFalse(MainActivity.isdax(21L * 1048576));
         assertFalse(MainActivity.isdax(3L * 1073741824));
     }
@@ -164,6 +213,31 @@
         activity.onRequestPermissionsResult(102, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         // Exactly one message, to UIRoot's OpenDIYSearchWndDirect with argument ss.
         assertEquals(Arrays.asList("UIRoot OpenDIYSearchWndDirect ss"), logs("UnitySendMessage"));
+    }
+
+    @Test
+    public void laterGrantOverridesEarlierDenial() {
+        shadowOf(activity.getApplication()).denyPermissions(STORAGE);
+        MainActivity.firstTime = true;
+        assertEquals(0, activity.GetPermission());
+        // A grant made afterwards, for example from the system settings, must be seen on the next
+        // check whatever firstTime now holds, and no request may follow.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        assertEquals(1, activity.GetPermission());
+        assertTrue(activity.GetPermission1());
+        activity.myRequestPersmission();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void everyGrantUnder102TellsUnityAgain() {
+        String[] asked = {STORAGE};
+        activity.onRequestPermissionsResult(102, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(102, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(102, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Two grants give two identical messages; the denial between them adds nothing.
+        assertEquals(Arrays.asList("UIRoot OpenDIYSearchWndDirect ss", "UIRoot OpenDIYSearchWndDirect ss"),
+                logs("UnitySendMessage"));
     }
 
     @Test
@@ -193,6 +267,22 @@
     }
 
     @Test
+    public void simCountryIsUpperCasedAndNeedsAPresentSim() {
+        ShadowTelephonyManager sim = shadowOf(activity.getSystemService(TelephonyManager.class));
+        sim.setSimState(TelephonyManager.SIM_STATE_READY);
+        // Any casing of any iso comes back upper-cased.
+        sim.setSimCountryIso("Cn");
+        assertEquals("CN", activity.GetSimCountryCode());
+        sim.setSimCountryIso("us");
+        assertEquals("US", activity.GetSimCountryCode());
+        // An absent SIM wins over a leftover iso: no country is read and ERROR comes back.
+        sim.setSimCountryIso("cn");
+        sim.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        assertFalse(activity.HaveSimtogetIP());
+        assertEquals("ERROR", activity.GetSimCountryCode());
+    }
+
+    @Test
     public void notchCheckRunsAtStartAndFindsNoCutout() {
         // The notch check runs once during startup and logs its result; the test display has no
         // cutout, so both read false.
@@ -225,4 +315,17 @@
         assertEquals(Arrays.asList("onConversionDataSuccess obj :data", "Identify userId :user1"),
                 logs("Adapty"));
     }
+
+    @Test
+    public void repeatedCallsLogEveryCallInOrder() throws Exception {
+        activity.SetOtherChannel("google");
+        activity.SetOtherChannel("other");
+        activity.Identify("user1");
+        activity.onConversionDataSuccess("data", "s");
+        activity.Identify("user2");
+        // Nothing is deduplicated or overwritten: each call adds its own line, in call order.
+        assertEquals(Arrays.asList("google", "other"), logs("MainActivityInterReward"));
+        assertEquals(Arrays.asList("Identify userId :user1", "onConversionDataSuccess obj :data",
+                "Identify userId :user2"), logs("Adapty"));
+    }
 }
